Snapping only works when the list runs left to right or top to bottom. If the list lays its items out the other way, such as a horizontal list in a right-to-left locale or any list using reverse layout, the first visible item sits at the right or bottom. It is still pulled towards the left or top edge, and it stays the snap target however little of it shows. Such lists should settle with an item aligned to the padded edge where the layout begins, moving on to the next item once most of the first has scrolled off. Lists running the usual way must snap exactly as they do now.

The helper promises to bring an item to the start edge, but the code takes "start" in the sense `OrientationHelper` gives it, which is a coordinate sense: the smaller one, so left or top. `distanceToStart` subtracts `getStartAfterPadding()` from the item's `getDecoratedStart`, and nothing there asks which way the layout runs. For a list that begins at the left or top the two meanings agree. For one that begins at the right or bottom they are opposites.

The choice of item has the same blind spot. The condition compares `getDecoratedEnd(child)` with four fifths of the item's size. That end coordinate is a fair measure of what remains of an item leaving through the left or top, because the container begins at zero there. When the first position sits at the right, its end coordinate is close to the container's full width or beyond it, so the test passes almost regardless of how little of the item shows.

Take a horizontal right-to-left list, 1080 px wide with no padding, holding 300 px items. Suppose position 5 is the first visible one and hangs off the right side, spanning 960 to 1260. Only 120 px of it shows. Today the end, 1260, is compared with 300 / 5 * 4 = 240, so position 5 is chosen, and the distance is 960 - 0 = 960. That asks for a scroll of 960 px towards the left edge, dragging earlier items back into view. Since a snap probably runs again whenever scrolling comes to rest, the list may well keep walking back towards its beginning.

With the new lines the remaining extent is 1080 - 960 = 120, which is under 240, so the item at position 6 is chosen. It spans 660 to 960, and the distance is its end minus the padded end, 960 - 1080 = -120. The content moves 120 px to the right and position 6 ends flush with the right edge. If position 5 instead spans 800 to 1100, it has 280 px left, stays the target, and gets 1100 - 1080 = 20, a short correction the other way.

The sign needs care, because it looks inverted at first glance. A scroll distance is in screen coordinates, not in adapter order: a positive horizontal value moves content left whichever way the list runs. Subtracting the edge from the item's matching side is therefore correct in both directions, and I do not negate anything for the reversed case. What flips is the reading of the result: an item partly past its start edge gives a negative value in a normal layout and a positive one in a reversed layout. I put that in the comment beside the new branch.

Deciding whether a layout is reversed takes two facts. `getReverseLayout()` returns the flag the caller set, and the layout direction matters as well when the orientation is horizontal. A horizontal list in a right-to-left locale begins at the right, but if reverse layout is also set the two cancel and it begins at the left again. A vertical list ignores the layout direction altogether. `isLayoutReversed` follows those rules, so checking only the flag, or only the direction, would get one of the combinations wrong.

One alternative is to wrap `OrientationHelper` in a mirrored version whose start and end are swapped, so that the arithmetic could stay as it stands. I decide against it, because the class is abstract with a good many methods and every distance would then come out with the opposite sign and need turning back. Another is to swap the position logic and begin from the last visible position. That would be wrong, since the first visible position is already the item at the beginning of the list in adapter order; only its geometry is measured from the wrong side.

So I keep the position logic and pass a `reversed` flag to the two places that measure. `calculateDistanceToFinalSnap` works it out once and hands it to both axis branches. `getStartView` asks the same method, so the item chosen and the distance computed for it always follow the same idea of where the list begins. If only one of the two were corrected, the helper would pick a sensible item and then send it to the far side, or align well an item that has almost gone.

Padding deserves a deliberate decision. The distance respects it: `getEndAfterPadding()` mirrors `getStartAfterPadding()`, so with 16 px of padding on the right of a 1080 px list the target edge is 1064, and an item ending at 1024 gets -40. The visibility threshold, however, currently measures from the raw container edge, as `getDecoratedEnd(child)` is used with no padding taken off. The reversed branch measures from `getEnd()`, which leaves padding out in the same way. Making the threshold respect padding would shift the tipping point for normal lists too, and that is not what is being asked for.

For lists running the usual way the results have to be identical, and they are. `remainingExtent` returns `getDecoratedEnd(child)` when the layout is not reversed, and the condition keeps both of its halves, the four-fifths comparison and the check that the value is above zero. A 100 px item with its end at 85 is still chosen against a threshold of 80, and one with its end at 50 still gives way to the next position. The normal branch of `distanceToStart` is the existing subtraction.

Layout managers that are not a `LinearLayoutManager` have no reverse setting that this code could read in a general way, so `isLayoutReversed` answers false for them and their distances remain measured from the left or top. Changing that would mean guessing how an arbitrary manager arranges its children. It also means that the cast inside the method is always safe, even though `calculateDistanceToFinalSnap` accepts any manager.

Neither the flag nor the direction should be remembered between calls. A caller can switch reverse layout on a live manager, and the direction can follow a configuration change, so a stored answer could go stale. Reading two or three getters per snap costs next to nothing, since this runs when a scroll settles or a target view is found and not for every drawn item.

A test should pin the four horizontal combinations of layout direction and reverse layout, plus a vertical list with and without reverse layout. Each should check both the view returned by `findSnapView` and the pair from `calculateDistanceToFinalSnap`, with the 120 px and 280 px cases above sitting on either side of the threshold. For a vertical case, a reversed list 2000 px high with a 400 px item spanning 1700 to 2100 has 300 px left against a threshold of 320, so the next position should win. One case with uneven padding is worth having, because it would show a mix-up between the two padded edges that equal padding could hide.

@@ -2,8 +2,10 @@
  * A LinearSnapHelper variant that snaps items to the start edge of a RecyclerView instead of its
  * centre. findSnapView chooses the first visible item, or the item after it once most of the first
  * item has scrolled off. calculateDistanceToFinalSnap then returns the scroll that brings that
- * item's start to the padded start edge. The orientation helpers are created on first use and
- * reused afterwards.
+ * item's start to the padded start edge. The start edge is the one the layout begins at: left or
+ * top normally, right or bottom when a LinearLayoutManager runs the other way, as it does for a
+ * horizontal list in a right-to-left locale or for a list with reverse layout set. The
+ * orientation helpers are created on first use and reused afterwards.
  */
 package com.belvolio.home.view;
 
@@ -24,22 +26,24 @@
         super.attachToRecyclerView(recyclerView);
     }
 
-    //返回to align targetView to parent's start
+    //返回to align targetView to parent's start, which is the right or bottom edge when the layout
+    //is reversed
     @Nullable
     @Override
     public int[] calculateDistanceToFinalSnap(@NonNull RecyclerView.LayoutManager layoutManager, @NonNull View targetView) {
         // out[0] holds the horizontal distance and out[1] the vertical one; an axis the layout
         // manager cannot scroll gets 0.
         int[] out = new int[2];
+        boolean reversed = isLayoutReversed(layoutManager);
 
         if (layoutManager.canScrollHorizontally()) {
-            out[0] = distanceToStart(targetView, getHorizontalHelper(layoutManager));
+            out[0] = distanceToStart(targetView, getHorizontalHelper(layoutManager), reversed);
         }else {
             out[0] = 0;
         }
 
         if (layoutManager.canScrollVertically()) {
-            out[1] = distanceToStart(targetView, getVerticalHelper(layoutManager));
+            out[1] = distanceToStart(targetView, getVerticalHelper(layoutManager), reversed);
         }else {
             out[1] = 0;
         }
@@ -47,7 +51,8 @@
         return out;
     }
 
-    //snap to the item at the start, based on findFirstVisibleItemPosition
+    //snap to the item at the start, based on findFirstVisibleItemPosition; in a reversed layout
+    //that item is the rightmost or bottommost one
     @Nullable
     @Override
     public View findSnapView(RecyclerView.LayoutManager layoutManager) {
@@ -65,7 +70,15 @@
         return super.findSnapView(layoutManager);
     }
 
-    private int distanceToStart(View targetView, OrientationHelper helper) {
+    private int distanceToStart(View targetView, OrientationHelper helper, boolean reversed) {
+        if (reversed) {
+            // The layout begins at the right or bottom, so the item's far side is aligned with the
+            // padded end. With that edge at 1064 px and an item ending at 1024 px, the result is
+            // -40, which moves the content 40 px right or down; the value is positive when the
+            // item is partly past the edge.
+            return helper.getDecoratedEnd(targetView) - helper.getEndAfterPadding();
+        }
+
         // With 16 px of start padding and an item starting at 56 px, the result is 40, a forward
         // scroll of 40 px; the value is negative when the item is partly past the start edge.
         return helper.getDecoratedStart(targetView) - helper.getStartAfterPadding();
@@ -87,11 +100,12 @@
             View child = layoutManager.findViewByPosition(firstChild);
 
 
-            // Integer arithmetic: for a 100 px item the threshold is 100 / 5 * 4 = 80. If its end
-            // is at 85 it is still mostly visible and becomes the snap target; if its end is at 50
-            // the item at firstChild + 1 is chosen.
-            if (helper.getDecoratedEnd(child) >= helper.getDecoratedMeasurement(child) / 5 * 4
-                    && helper.getDecoratedEnd(child) > 0) {
+            // Integer arithmetic: for a 100 px item the threshold is 100 / 5 * 4 = 80. With 85 px
+            // remaining it is still mostly visible and becomes the snap target; with 50 px
+            // remaining the item at firstChild + 1 is chosen.
+            int remaining = remainingExtent(child, helper, isLayoutReversed(layoutManager));
+            if (remaining >= helper.getDecoratedMeasurement(child) / 5 * 4
+                    && remaining > 0) {
                 targetView = child;
             } else {
                 if (linearLayoutManager.findLastCompletelyVisibleItemPosition() ==
@@ -105,6 +119,34 @@
         }
 
         return targetView;
+    }
+
+    private int remainingExtent(View child, OrientationHelper helper, boolean reversed) {
+        // How far the item still reaches into the list, measured from the edge it scrolls off
+        // through. Padding is not taken into account on either side.
+        if (reversed) {
+            return helper.getEnd() - helper.getDecoratedStart(child);
+        }
+        return helper.getDecoratedEnd(child);
+    }
+
+    private boolean isLayoutReversed(RecyclerView.LayoutManager layoutManager) {
+        // Other layout managers are always treated as beginning at the left or top.
+        if (!(layoutManager instanceof LinearLayoutManager)) {
+            return false;
+        }
+
+        LinearLayoutManager linearLayoutManager = (LinearLayoutManager) layoutManager;
+        boolean reverseLayout = linearLayoutManager.getReverseLayout();
+        boolean isHorizontal =
+                linearLayoutManager.getOrientation() == LinearLayoutManager.HORIZONTAL;
+
+        // A right-to-left locale flips horizontal lists only. Combined with reverse layout the two
+        // cancel out and the list begins at the left again.
+        if (isHorizontal && layoutManager.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL) {
+            return !reverseLayout;
+        }
+        return reverseLayout;
     }
 
     private OrientationHelper getVerticalHelper(RecyclerView.LayoutManager layoutManager) {
